Callers holding a SdtBlockAccessor selector must halve it themselves to get the matching setter. If they forget, or pass a selector with no paired list, the value silently lands in another list. There should be a supported way to get the setter paired with an accessor selector.

The header comment sets out a convention: setter selectors 0 to 14 follow the accessor's child order, so accessor selector s pairs with setter selector s / 2. Nothing in the class applies that rule. Every caller has to do the division itself before it calls the constructor. Skipping it does not fail. For example, passing accessor selector 7 straight in gives setter selector 7, which writes the custom-XML move-from range-end list. The paired list is setter selector 3, the move-to range-end list. Both lists take elements that cast cleanly, CTMarkup and CTMarkupRange, so the mistake can stay hidden.

I want a static factory that takes the target and an accessor selector, applies the halving, and returns a setter. I will keep the plain constructor as it is. Selectors 15 to 28 have no accessor counterpart, and setters built with them must keep working. A separate factory makes the pairing explicit without changing how existing selectors behave. I will keep the bound of the paired range in a private constant so the factory does not carry a bare 14.

The edge cases are in the arithmetic. Java integer division truncates toward zero, so accessor selector -1 halves to 0 and would quietly become a valid setter. The factory must therefore reject negatives before it divides. At the top end, accessor selector 29 gives 14 and is accepted. Accessor selector 30 gives 15, which is the nested-sdt list and not a paired one, so it is rejected with IllegalArgumentException. The accessor probably tops out at 29 or lower, so valid accessor selectors all fall inside the accepted range. The header comment should mention the new entry point.

A test should pin down a few cases. forAccessorSelector(t, 7) must produce selector 3, and forAccessorSelector(t, 0) must produce selector 0. The values -1, 30 and Integer.MAX_VALUE must all throw. It should also confirm that new SdtBlockSetter(t, 15) still writes the sdt list as before.

@@ -3,6 +3,7 @@
  * structured-document-tag content element. The list is chosen by a selector fixed at construction,
  * and accept takes the index and the new element. Selectors 0 to 14 follow SdtBlockAccessor's
  * child order at half its selector, so accessor selector s pairs with setter selector s / 2.
+ * forAccessorSelector applies that pairing and rejects accessor selectors with no paired list.
  * Selectors 15 to 28 cover kinds the accessor does not reach, such as paragraphs, nested tags and
  * tracked insertions and deletions.
  */
@@ -39,6 +40,21 @@
     public SdtBlockSetter(CTSdtContentBlockImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /** Highest setter selector that has a SdtBlockAccessor counterpart. */
+    private static final int LAST_PAIRED_SELECTOR = 14;
+
+    /**
+     * Builds the setter paired with an SdtBlockAccessor selector, using setter selector s / 2.
+     * Negative accessor selectors and those that would halve past the paired range are rejected,
+     * since truncating division would otherwise map them onto an unrelated list.
+     */
+    public static SdtBlockSetter forAccessorSelector(CTSdtContentBlockImpl target, int accessorSelector) {
+        if (accessorSelector < 0 || accessorSelector / 2 > LAST_PAIRED_SELECTOR) {
+            throw new IllegalArgumentException("No setter list pairs with accessor selector " + accessorSelector);
+        }
+        return new SdtBlockSetter(target, accessorSelector / 2);
     }
 
     @Override
